The advanced resource wizard can write a resource that does not hold together. The main file is only checked for being set, not for still being one of the resource's files. Files listed twice are written twice. Dependencies are stored exactly as the request sends them, so repeated identifiers, or identifiers of resources that are not in the manifest, end up in it. Before anything is written, the main file must be among the files, each file must appear once, and the dependencies must name existing resources only once, in the order chosen.

Today the controller keeps four pieces of wizard state: the file list, the main file, the dependency list and the SCORM type. It copies them almost untouched into a `RecursoVO` in `crearRecurso`. The only gate before creation is `submitArchivoPrincipal`, and its own comment says that only the presence of a main file is checked. Nothing checks that the main file is one of the files, that the files are distinct, or that each dependency refers to a resource the manifest actually has.

Each of these can really happen with the current lines. The "Principal" branch of `submitArchivos` takes `marcados.get(0)` and stores it as the main file without asking whether that href is in `sesion.getArchivos()`. A stale page or a hand-made request can therefore set a main file that is not a file of the resource. `crearRecurso` then writes it as the href while the file array does not contain it.

The "Quitar" comment in the same method says that `removeAll` drops every occurrence of each checked href. That implies the file list can hold duplicates, and `crearRecurso` copies it as it is into `setFicheros`. For dependencies, `selectActionDependencias` clears the list and adds `String.valueOf` of whatever identifiers arrive. Nothing compares them with the manifest's resources or removes repeats.

I want one consistent rule instead of scattered checks. A dependency is kept only if it matches, by `String.valueOf` text, the identifier of a resource currently in the manifest of `getEmpaquetadorSession(request).getCarpetaODE()`. It is kept only at its first occurrence, in the order it arrived. I apply that rule at three moments. The first is when the page is drawn in `recuperarDatos`, so that every checked dependency is one of the offered choices. The second is when the choices are stored in `selectActionDependencias`. The third is when the resource is built in `crearRecurso`, in case the manifest changed between the choice and the creation. In `crearRecurso` the rule works on a copy of the session list, because the session is dropped by `terminarSesion` anyway.

The loop that reads the manifest's identifiers now lives in `recuperarDatos`. I move it into a private helper that returns the same `Object[]` as before, and reuse it in the other two places. I keep the value list exactly as it is today: the raw `getIdentificador()` values in manifest order, and an empty array when there are no resources. That keeps the page's options unchanged. Only the matching uses `String.valueOf`, which mirrors how `selectActionDependencias` already turns identifiers into stored strings. That way a dependency stored from the page always matches its own option, whatever type `getIdentificador` probably returns.

One alternative is to leave the stored dependencies alone and filter only at creation. That would still let the page show stale checked values that match no option, and the user could not uncheck them. Another is to report unknown dependencies as an error. But the user never typed them. They come either from a resource that disappeared or from a malformed request, and silently dropping them matches how the class already treats odd input: `submit` and `selectActionCrear` fold unknown actions into a safe branch rather than failing. I also avoid new message keys that would have to be added to the resource bundles.

For files, `crearRecurso` writes the list with repeats removed, keeping the first occurrence and the original order, through a small helper built on `LinkedHashSet`. Dependencies need the same order preservation, so the dependency helper collects the kept values into a `LinkedHashSet` and then refills the list. I do not remove duplicates from the session's file list in `recuperarDatos`. The page keeps showing the list as stored, and "Quitar" keeps its documented removal of every occurrence.

For the main file, `submitArchivoPrincipal` now refuses both a missing main file and one that is not in `sesion.getArchivos()`. In the second case it also clears the stored main file, so that when "SinPrincipal" returns the user to the page, the page shows no main file rather than an invalid one. It saves the same key, `recursos.crear.sinPrincipal`, because from the user's point of view there is no usable main file either way. The comment in `crearRecurso` that describes this precondition has to say that the main file is also among the files.

The "Principal" branch of `submitArchivos` changes too. It stores the first checked href that is among the files, and if none of the checked hrefs is a file, the main file stays as it was. The existing example stays true: checking b.html and c.html, both files, still makes b.html the main file. The method's Javadoc changes to say "el primer fichero marcado que esta entre los ficheros". The empty-selection early return stays as it is.

Two examples show the effect. Take files [a.html, b.css, a.html], main file a.html, stored dependencies [RES-1, RES-9, RES-1], and a manifest holding RES-1 and RES-2. Today `submitArchivoPrincipal` returns "Principal", and `crearRecurso` writes ficheros [a.html, b.css, a.html] and dependencias [RES-1, RES-9, RES-1]. With the new rules the gate still returns "Principal", and the resource gets ficheros [a.html, b.css] and dependencias [RES-1]. Redrawing the page before that also leaves the session dependencies as [RES-1], and [RES-1] is what the page shows as checked.

In the second example, the files are [b.css] and the main file is x.html. Today the gate passes and a resource with href x.html and ficheros [b.css] is written. Now the gate clears the main file, saves `recursos.crear.sinPrincipal` and returns "SinPrincipal", so nothing is written.

A few edge cases need care. If the manifest has no resources, the helper returns an empty array. Every stored dependency is then dropped, which is correct because there is nothing to depend on, and the value list is still an empty array as today. A null identifier from the manifest becomes the text "null" for matching only. It could match a stored "null" in the same way that `selectActionDependencias` would already have produced one from a null identifier, so the two stay consistent. A null entry in the file list does not break `contains` or `LinkedHashSet`. The null-identifiers case in `selectActionDependencias` still leaves the list empty.

These are the changes a caller notices. `recuperarDatos` and `selectActionDependencias` can now shrink the session's dependency list, and both now read the manifest, which `selectActionDependencias` did not do before. `submitArchivoPrincipal` can return "SinPrincipal" and clear the main file in a case where it used to return "Principal". The "Principal" button ignores checked hrefs that are not files. The created resource no longer carries repeated files or dependencies, or dependencies that are not in the manifest. The factory that builds the single instance is unaffected, because all public signatures stay the same and the new members are private. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should cover four things. The first is creation with repeated files and with repeated or unknown dependencies, asserting the exact arrays passed to `crearRecurso` on the manifest service and their order. The second is the gate, with the main file missing, with it present but not a file, and with it valid, checking both the returned outcome and the session's main file afterwards. The third is `selectActionDependencias` with null, with unknown and with repeated identifiers. The fourth is `recuperarDatos` with a stored dependency that is no longer in the manifest, checking both the session list and the form's checked values.

@@ -11,7 +11,11 @@
 import es.elrovan.empaquetador.negocio.servicio.RecursoVO;
 import es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.CrearRecursoAvanzadoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,18 +36,16 @@
         // The page's current choices come from the wizard state, not from the request, so they
         // persist across round trips to the file chooser.
         CrearRecursoAvanzadoSession sesion = this.getCrearRecursoAvanzadoSession(request);
+        // The dependency choices are the identifiers of every resource already in the manifest of
+        // the package folder held in the packager session; with no resources the value list is an
+        // empty array.
+        Object[] identificadores = this.obtenerIdentificadores(request);
+        // Stored dependencies that no longer name a resource of the manifest, and repeated ones,
+        // are dropped before the page is drawn, so every checked dependency is one of the choices.
+        depurarDependencias(sesion.getDependencias(), identificadores);
         form.setArchivosAsArray(sesion.getArchivos().toArray());
         form.setPrincipal(sesion.getPrincipal());
         form.setDependenciasAsArray(sesion.getDependencias().toArray());
-        // The dependency choices are the identifiers of every resource already in the manifest of
-        // the package folder held in the packager session; with no resources the value list is an
-        // empty array.
-        RecursoVO[] recursos = this.getSrvGestorManifestService().obtenerRecursos(this.getEmpaquetadorSession(request).getCarpetaODE());
-        Object[] identificadores = new Object[recursos.length];
-        for (int i = 0; i < recursos.length; i++)
-        {
-            identificadores[i] = recursos[i].getIdentificador();
-        }
         form.setDependenciasValueList(identificadores);
     }
 
@@ -79,18 +81,25 @@
     public final void crearRecurso(ActionMapping mapping, CrearRecursoForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // Expects a main file to be set already; the dispatcher calls this only after
-        // submitArchivoPrincipal returned "Principal".
+        // Expects a main file to be set already and to be one of the files; the dispatcher calls
+        // this only after submitArchivoPrincipal returned "Principal".
         CrearRecursoAvanzadoSession sesion = this.getCrearRecursoAvanzadoSession(request);
         RecursoVO recurso = new RecursoVO();
         // The resource type is fixed to "webcontent"; only the SCORM type comes from the wizard.
         recurso.setTipo("webcontent");
         recurso.setTipoScorm(sesion.getTipo());
         recurso.setHref(sesion.getPrincipal());
-        // Files and dependencies are copied into arrays sized to their lists, so later changes to
-        // the session lists do not reach the value object.
-        recurso.setFicheros(sesion.getArchivos().toArray(new String[sesion.getArchivos().size()]));
-        recurso.setDependencias(sesion.getDependencias().toArray(new String[sesion.getDependencias().size()]));
+        // Each file is written once, at its first position. For example, [a.html, b.css, a.html]
+        // becomes [a.html, b.css].
+        List<String> archivos = sinRepetidos(sesion.getArchivos());
+        // Dependencies are checked again against the manifest as it is now, on a copy of the
+        // session list, and keep only the first occurrence of each existing identifier.
+        List<String> dependencias = new ArrayList<String>(sesion.getDependencias());
+        depurarDependencias(dependencias, this.obtenerIdentificadores(request));
+        // Files and dependencies are copied into arrays sized to the cleaned lists, so later
+        // changes to the session lists do not reach the value object.
+        recurso.setFicheros(archivos.toArray(new String[archivos.size()]));
+        recurso.setDependencias(dependencias.toArray(new String[dependencias.size()]));
         // Written into the manifest of the package folder of the current packager session.
         this.getSrvGestorManifestService().crearRecurso(this.getEmpaquetadorSession(request).getCarpetaODE(), recurso);
     }
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Con "Principal" el primer fichero marcado pasa a ser el principal; con "Quitar" los
+     * Con "Principal" el primer fichero marcado que esta entre los ficheros pasa a ser el
+     * principal; con "Quitar" los
      * marcados dejan de ser del recurso.
      */
     public final void submitArchivos(ActionMapping mapping, SubmitArchivosForm form, HttpServletRequest request, HttpServletResponse response)
@@ -128,9 +138,17 @@
         }
         if ("Principal".equals(form.getAction()))
         {
-            // With several rows checked only the first counts. For example, checking b.html and
-            // c.html makes b.html the main file.
-            sesion.setPrincipal((String) marcados.get(0));
+            // With several rows checked only the first one that is a file of the resource counts.
+            // For example, checking b.html and c.html makes b.html the main file. When no checked
+            // href is a file, the main file stays as it was.
+            for (Object marcado : marcados)
+            {
+                if (sesion.getArchivos().contains(marcado))
+                {
+                    sesion.setPrincipal((String) marcado);
+                    break;
+                }
+            }
         }
         else
         {
@@ -162,17 +180,26 @@
                 dependencias.add(String.valueOf(identificador));
             }
         }
-    }
-
-    /**
-     * Sin fichero principal guarda un error: el recurso no se puede crear.
+        // Identifiers that name no resource of the manifest, and repeated ones, are dropped,
+        // keeping the order in which the rest arrived.
+        depurarDependencias(dependencias, this.obtenerIdentificadores(request));
+    }
+
+    /**
+     * Sin fichero principal, o si el principal ya no esta entre los ficheros, guarda un error:
+     * el recurso no se puede crear.
      */
     public final String submitArchivoPrincipal(ActionMapping mapping, SubmitArchivoPrincipalForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // Only the presence of a main file is checked here.
-        if (this.getCrearRecursoAvanzadoSession(request).getPrincipal() == null)
-        {
+        CrearRecursoAvanzadoSession sesion = this.getCrearRecursoAvanzadoSession(request);
+        String principal = sesion.getPrincipal();
+        // The main file must be set and must still be one of the resource's files, since it is
+        // written as the href of the resource next to the list of its files.
+        if (principal == null || !sesion.getArchivos().contains(principal))
+        {
+            // A main file that is not among the files is cleared, so the page shows none.
+            sesion.setPrincipal(null);
             // The error key is saved on the request, and "SinPrincipal" sends the user back to the
             // same page to pick a main file.
             this.saveErrorMessage(request, "recursos.crear.sinPrincipal");
@@ -180,4 +207,53 @@
         }
         return "Principal";
     }
+
+    /**
+     * Devuelve los identificadores de los recursos del manifiesto de la carpeta del empaquetador,
+     * en el orden del manifiesto.
+     */
+    private Object[] obtenerIdentificadores(HttpServletRequest request)
+        throws Exception
+    {
+        RecursoVO[] recursos = this.getSrvGestorManifestService().obtenerRecursos(this.getEmpaquetadorSession(request).getCarpetaODE());
+        Object[] identificadores = new Object[recursos.length];
+        for (int i = 0; i < recursos.length; i++)
+        {
+            identificadores[i] = recursos[i].getIdentificador();
+        }
+        return identificadores;
+    }
+
+    /**
+     * Deja en la lista solo la primera aparicion de cada dependencia que nombra un recurso del
+     * manifiesto, en el orden en que estaban.
+     */
+    private static void depurarDependencias(List<String> dependencias, Object[] identificadores)
+    {
+        // Identifiers are compared by their String.valueOf text, the same text
+        // selectActionDependencias stores.
+        Set<String> existentes = new HashSet<String>();
+        for (Object identificador : identificadores)
+        {
+            existentes.add(String.valueOf(identificador));
+        }
+        Set<String> validas = new LinkedHashSet<String>();
+        for (String dependencia : dependencias)
+        {
+            if (existentes.contains(dependencia))
+            {
+                validas.add(dependencia);
+            }
+        }
+        dependencias.clear();
+        dependencias.addAll(validas);
+    }
+
+    /**
+     * Devuelve una copia de la lista con cada elemento una sola vez, en su primera posicion.
+     */
+    private static List<String> sinRepetidos(List<String> lista)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(lista));
+    }
 }
